The index bar gives no visual feedback while it is used. When a finger is on the bar, every letter is drawn in the same dark grey, so the user cannot see which letter is currently selected. They only learn it from whatever the list does in response. The bar should highlight the letter under the finger while a touch is in progress and return to the normal look when the finger lifts or the touch is cancelled. Screens embedding the bar should also be able to choose both the normal and the highlight colour to match their theme.

Today the constructor sets `mPaint` to `Color.DKGRAY` once. `onDraw` then draws every entry of `mLetters` with that single paint, one per cell of height `getHeight() / size`. The touch handler already tracks which cell the finger is in through `mCurIndex`. It updates the index only when the finger enters a new cell and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. So the view already knows exactly which letter is "current", but it never uses that for drawing. `onDraw` ignores `mCurIndex`, and nothing in the touch path calls `invalidate()`, so the view would not redraw on a selection change even if `onDraw` cared.

The fix is to let `mCurIndex` drive the drawing. I keep two colour fields. `mTextColor` starts at `Color.DKGRAY`, which preserves the current look for idle letters. `mSelectedTextColor` is used for the letter whose index equals `mCurIndex`. In the loop, `onDraw` sets the paint colour per letter before `drawText`. Because `mCurIndex` is -1 whenever no touch is active, no `i` in the loop can match it, and an idle bar looks exactly as it does today. The constructor sets the paint from `mTextColor` rather than the literal, so there is one source for the default.

I considered a second `Paint` object for the highlighted letter. Swapping the colour on the one existing paint is simpler. It keeps text size and alignment in one place, so a later change to text size cannot leave the two paints out of step. Calling `setColor` once per letter per frame costs nothing worth measuring for a couple of dozen letters.

For redraws, the touch handler already has the right hook. Inside `if (index != mCurIndex)`, after storing the new index, it calls `invalidate()`. A drag within one cell therefore causes no redraw, matching how the listener fires only on a change. On up or cancel, it invalidates only when `mCurIndex` was not already -1. That avoids a pointless redraw for an up event that follows no selected letter. The reset itself and the `return true` stay as they are.

Consider an example with height 260, 26 letters and a finger at y=35. Today the index is `(int)(35/260*26)`, which is 3. The listener gets position 3 once, and all 26 letters stay dark grey. With the new lines, the same event sets `mCurIndex` to 3 and invalidates. The next frame draws letter 3 in the selected colour and the other 25 in `mTextColor`. Dragging to y=45 gives index 4. The listener fires once with 4, and the highlight moves from 3 to 4. On lifting the finger, the index goes back to -1, the view invalidates, and every letter returns to the normal colour.

Callers need to control the colours, so I add two public setters, `setTextColor(int)` and `setSelectedTextColor(int)`. Each stores the value and calls `invalidate()`, the same way `setLetters` does. A colour change made while the bar is on screen therefore shows immediately. They take plain colour ints, like `Paint.setColor`. A caller holding a resource id resolves it first, which keeps the class free of any resource or theme lookups it does not use today. I do not add XML attributes. The class reads no styleable attributes now, and adding a declare-styleable resource is beyond a change to this view alone.

Existing users build the bar from layout through data binding and only reference it as an `IndexBar` field, so their code keeps compiling unchanged. The only difference they see is the highlight itself, which is the point of the change. I give the selected colour a visible default, `Color.BLUE`, so the feedback appears without any setup. A screen that wants the old uniform look can call `setSelectedTextColor` with the same colour as the normal one.

Edge cases hold up. With an empty `mLetters`, `onDraw` returns before the loop and `onTouchEvent` returns false before touching `mCurIndex`, so nothing new runs. Drags past either end are already clamped to 0 or size-1, so the highlighted index is always a real letter. If `setLetters` swaps the list mid-touch to a shorter one, a stale `mCurIndex` beyond the new size simply matches no `i`, and no letter is highlighted. One within range highlights that position until the next move or the finger lifts. That is harmless, and I do not want to change how `setLetters` interacts with reporting.

The file's header comment and the class doc describe only reporting. I extend both to say that the current letter is drawn highlighted until the touch ends. The comment above the draw loop about cell layout stays accurate. I document each setter briefly, since these are the only new public surface.

A test should pin down several things. The first is that with no touch, every letter is drawn in the normal colour. The next is that after a down event at a given y, only the letter at the computed index uses the selected colour. A move within the same cell should neither invalidate nor notify again, while a move into a new cell should do both. Finally, up and cancel should both restore the normal colour for all letters, and the setters should be reflected on the next draw.

@@ -2,7 +2,7 @@
  * Draws the letters from setLetters in equal vertical cells and maps touches to a cell index.
  * onTouchEvent keeps the last reported index in mCurIndex, so a drag fires the listener only when
  * the finger enters a new cell. It resets the index on up or cancel, so the next touch reports
- * again.
+ * again. While a touch is in progress the letter at mCurIndex is drawn in the selected colour.
  */
 package stark.common.basic.view;
 
@@ -18,13 +18,16 @@
 import java.util.List;
 
 /**
- * Vertical letter index; touching or dragging over a letter reports it once per change.
+ * Vertical letter index; touching or dragging over a letter reports it once per change and
+ * highlights it until the touch ends.
  */
 public class IndexBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLetters = new ArrayList<>();
     private OnLetterChangeListener mListener;
     private int mCurIndex = -1;
+    private int mTextColor = Color.DKGRAY;
+    private int mSelectedTextColor = Color.BLUE;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -32,7 +35,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -46,6 +49,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a touch is in progress.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,6 +75,8 @@
         // the text size to bring the baseline near the middle.
         float cell = getHeight() / (float) mLetters.size();
         for (int i = 0; i < mLetters.size(); i++) {
+            // mCurIndex is -1 when no touch is active, so no letter is highlighted then.
+            mPaint.setColor(i == mCurIndex ? mSelectedTextColor : mTextColor);
             canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
         }
     }
@@ -67,7 +88,11 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mCurIndex = -1;
+            if (mCurIndex != -1) {
+                mCurIndex = -1;
+                // Drop the highlight now that the finger is gone.
+                invalidate();
+            }
             return true;
         }
         // Example: with height 260 and 26 letters, y=35 gives 35/260*26 = 3.5, so index 3; drags
@@ -76,6 +101,8 @@
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         if (index != mCurIndex) {
             mCurIndex = index;
+            // Redraw so the highlight follows the finger to the new cell.
+            invalidate();
             if (mListener != null) {
                 mListener.onLetterChange(index, mLetters.get(index));
             }
